The channel listing by site can leave out only one channel: `idNeedLess` is honoured only when it is a single run of digits. A value such as "3,4" is silently ignored, and so is " 3" with spaces. Pages that need to hide several channels from one listing have no way to do it. Callers should be able to pass a comma-separated list of channel ids to exclude.

Today `getChannelBySite` checks `idNeedLess` against the pattern `[0-9]+`. Only when the whole string matches does it parse one `Integer` and drop the channel with that id. Anything else leaves the list untouched. That includes "3,4", " 3" and "3, x". The comment above the check says so outright, so this is a deliberate limit rather than a hidden bug. It is still a real gap. A listing that must skip, say, the current channel and a sibling cannot express that. The caller gets back the full list with no hint that the argument was ignored.

The file already has a convention for reading id lists from text. `chosenModels` splits each `modelIds` value on commas, trims each part, keeps the parts matching `[0-9]+` and collects them into a `LinkedHashSet`. I want the same reading here, so an id list means the same thing wherever a caller hands one in. I am putting that reading into a small static helper next to `byPriority` and `first`, and using it in `getChannelBySite`. I considered rewriting `chosenModels` to use the helper too. That is a separate tidy-up, though, and the model choice also has to merge map keys, so I leave it alone.

With a set in hand, the filter becomes `!skip.contains(c.getId())`, and it only runs when the set is not empty. A channel with a null id is kept, just as before, since the set never holds null. `Set` and `LinkedHashSet` are already imported, so nothing new is needed. The `isLeaf` filter and the order of the returned list stay exactly as they are.

Edge cases:
- A single id behaves as today: "3" excludes channel 3.
- A null or blank `idNeedLess` still excludes nothing.
- A part of digits too large for an int still throws `NumberFormatException`, because it passes the pattern and reaches `Integer.valueOf`. The existing comment promises that, and I keep the promise in the new comment.
- What callers will notice is that comma lists and padded ids now take effect. With children 3, 4 and 5, "3,4" today returns all three and will return only 5. " 3" today returns all three and will return 4 and 5. "3,x" today excludes nothing and will exclude 3. "abc" keeps excluding nothing.

A test should pin down a single id, a comma list, spaces around parts, a mixed list with a non-numeric part, a null value, and the overflow case still throwing.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Reads a comma-separated list of ids in first-seen order without duplicates. Parts are
+     * trimmed, and blank or non-numeric parts are skipped: " 3, 4,x" gives 3 and 4. A null text
+     * gives an empty set. A digit part too large for an int throws NumberFormatException.
+     */
+    private static Set<Integer> idList(String text) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (text != null) {
+            for (String p : text.split(",")) {
+                if (p.trim().matches("[0-9]+")) {
+                    ids.add(Integer.valueOf(p.trim()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * With no parent, the top-level channels are wanted. For one site, the repository query
      * returns them in priority order. With no site, every channel is loaded, filtered in memory to
      * those without a parent and ordered by byPriority. With a parent, siteId is not consulted.
@@ -176,11 +193,12 @@
     public List<Channel> getChannelBySite(Integer siteId, Integer parentId, String orderBy, String type,
         String idNeedLess, Boolean isLeaf) {
         List<Channel> list = children(siteId, parentId);
-        // idNeedLess excludes one channel only when it is all digits. Any other value, such as
-        // "3,4", is ignored. A digit string too large for an int throws NumberFormatException.
-        if (idNeedLess != null && idNeedLess.matches("[0-9]+")) {
-            Integer skip = Integer.valueOf(idNeedLess);
-            list = list.stream().filter(c -> !skip.equals(c.getId())).collect(Collectors.toList());
+        // idNeedLess names the channels to exclude: one id or several separated by commas, such
+        // as "3,4". Parts are trimmed and non-numeric parts are ignored, so "x" excludes nothing.
+        // A digit part too large for an int throws NumberFormatException.
+        Set<Integer> skip = idList(idNeedLess);
+        if (!skip.isEmpty()) {
+            list = list.stream().filter(c -> !skip.contains(c.getId())).collect(Collectors.toList());
         }
         if (Boolean.TRUE.equals(isLeaf)) {
             // A leaf is a channel whose child collection is empty. getChild must not return null
